The push test checks that a push brings the orders tab back, but for the cancelled status it only looks for order 3007. That order is on the cancelled page from the start, so the test would pass even if the cancelled page never reloaded. The waiting page check is also one-sided: it shows that an order can arrive, but never that one can leave. The push case should prove both reloads, with an order that changes state on the backend while the landlord is on another tab. That order's cancel reason should show up after the push.

Today aPushAboutAnOrderShowsTheOrdersTabAtItsStatusReloaded leaves the orders tab for 首页 and accepts 3002 on the backend. It then sends push(2) and waits for 3002 on the waiting page. That half is sound, because 3002 can only reach the "2" page through a reload. The push(6) half is weaker. It asserts that the selected tab title is 已取消 and waits for 3007 on list("6"). 3007 is already cancelled in the backend's starting data, so it tells nothing about whether the push reloaded anything. A cancelled page that kept old data, or never refreshed, would satisfy the check just as well.

The waiting page check also only proves that rows appear. It never shows that a reload drops a row whose order left the state.

One change covers both gaps: cancel 3003 on the backend at the same moment 3002 is accepted. After push(2), 3002 must be on the waiting page and 3003 must be gone. After push(6), 3003 must be on the cancelled page with the reason that was sent. The reason check matches the style of the refusing/cancelling test, which reads tv_cancel_reason on the cancelled page.

The file already knows how to cancel behind the screen's back, but only inline. anOrderThatLeftItsStateMeanwhileIsRefused builds a CancelOrderBody for 3003 with cancelOrderMode "2" and a reason. It signs the body with SingUtil.bodyAddSing and asserts that cancelOrder answers code 1 through blockingFirst. Copying those eight lines into the push test would be clumsy. I would rather give cancel the same shape accept already has: a private static helper taking the order id and the reason, signing the body and asserting code 1. The stale-row test then calls that helper with "3003" and "水管爆裂". It does exactly what it did before, and the comment about the direct cancel answering code 1 before the screen's own cancel still holds. The accept javadoc says "so does the cancel above". I put the helper directly before accept so that sentence names the helper truthfully.

Ordering in the push test needs care. 3003 must be cancelled after the waiting page first showed it, otherwise its absence proves nothing. The test already waits for 3003 on the waiting page before switching tabs, so cancelling right after accept("3002") keeps that guarantee. For the absence check I use row(waiting, "3003") directly, not a waitFor. That is only safe once the reload has landed, and waitForRow(waiting, "3002") already proves it. Since the adapter's data is replaced as a whole on reload, the moment 3002 is a child, 3003 should no longer be one. That needs assertNull, which is not imported yet, so the import grows by one line.

An example of the difference. Suppose push(6) selected the cancelled tab but the page kept data loaded earlier. The present lines would still pass, because waitForRow(list("6"), "3007") finds 3007 from the initial data. With the new lines, waitForRow(cancelled, "3003") times out, because 3003 was only cancelled after the tab was left. For push(2) today, a reload that appended rows instead of replacing them would pass. Now assertNull(row(waiting, "3003")) fails on the stale 3003 row.

One edge to note is the cancel mode. The helper keeps cancelOrderMode "2", exactly as the inline code sent it. The landlord's own cancel on the waiting page is probably sent the same way, which is why the cancelled page showing "水管爆裂" for 3003 is a fair expectation here too. The 3007 check on the cancelled page stays as it is, so nothing that passed before is loosened. The tab-title assertion and the isHidden check are also untouched.

What the sharpened test pins down is that a push for status 2 both adds and removes rows on the waiting page. A push for status 6 must show orders that were cancelled while the tab was away, together with their reason. The stale-row test keeps its meaning and now shares the backend helper rather than building the body inline.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,8 @@
 
         RecyclerView waiting = page("待入住", "2");
         View waitingRow = waitForRow(waiting, "3003");
-        CancelOrderBody cancel = new CancelOrderBody();
-        cancel.orderId = "3003";
-        cancel.cancelOrderMode = "2";
-        cancel.cancelOrderReason = "水管爆裂";
-        // Signs the body as the app signs its requests; blockingFirst waits for the reply, and the
-        // direct cancel must answer code 1 before the screen's own cancel is tried.
-        SingUtil.bodyAddSing(cancel);
-        assertEquals(1, RetrofitFactory.getInstance().getServer().cancelOrder(cancel).blockingFirst().code);
+        // The direct cancel must answer code 1 before the screen's own cancel is tried.
+        cancel("3003", "水管爆裂");
         Host.click(waitingRow.findViewById(R.id.tv_cancel_order));
         confirmReason("水管爆裂");
         waitFor(() -> "只有待入住的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,23 +164,29 @@
     public void aPushAboutAnOrderShowsTheOrdersTabAtItsStatusReloaded() {
         RecyclerView waiting = page("待入住", "2");
         waitForRow(waiting, "3003");
-        // Leaving the orders tab means the push has to bring it back, and 3002 is accepted on the
-        // backend so only a reload can show it on the waiting page.
+        // Leaving the orders tab means the push has to bring it back. On the backend 3002 is
+        // accepted and 3003 cancelled, so only a reload can show 3002 on the waiting page, drop
+        // 3003 from it and show 3003 on the cancelled page.
         Host.tab(main, "首页");
         accept("3002");
+        cancel("3003", "水管爆裂");
 
         // The code is the status: push(2) reloads the "2" page, and push(6) selects the cancelled
         // tab, whose queryFlag is "6".
         push(2);
         assertFalse(orders().isHidden());
         waitForRow(waiting, "3002");
+        // 3002 arriving shows the reload has landed, so the cancelled 3003 must be gone by now.
+        assertNull(row(waiting, "3003"));
 
         push(6);
         TabLayout tabs = orders().getView().findViewById(R.id.tab_layout);
         assertEquals("已取消", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // list is used without tapping a tab, since the push has already selected the cancelled
-        // page.
-        waitForRow(list("6"), "3007");
+        // page; 3003 only shows there, with its reason, if that page was reloaded.
+        RecyclerView cancelled = list("6");
+        waitForRow(cancelled, "3007");
+        assertEquals("水管爆裂", text(waitForRow(cancelled, "3003"), R.id.tv_cancel_reason));
     }
 
     // ---- the host's and the user's part ----
@@ -214,8 +215,22 @@
     }
 
     /**
-     * The landlord's other device changes the order behind this screen's back (so does the
-     * cancel above).
+     * Cancels the order on the backend, as the landlord's other device would, with the reason.
+     */
+    private static void cancel(String orderId, String reason) {
+        CancelOrderBody body = new CancelOrderBody();
+        body.orderId = orderId;
+        body.cancelOrderMode = "2";
+        body.cancelOrderReason = reason;
+        // Signs the body as the app signs its requests; blockingFirst waits for the reply, which
+        // must carry code 1.
+        SingUtil.bodyAddSing(body);
+        assertEquals(1, RetrofitFactory.getInstance().getServer().cancelOrder(body).blockingFirst().code);
+    }
+
+    /**
+     * The landlord's other device changes the order behind this screen's back (so does cancel
+     * above).
      */
     private static void accept(String orderId) {
         TreeMap<String, String> map = new TreeMap<>();
